The fragment's owner only copes with lifecycle events once one of its getters has been called. An event delivered earlier fails with a null pointer error, so whoever drives the lifecycle has to know whether anybody has used the owner yet. Events should be accepted at any time. An owner that is first used late should then show the lifecycle state those earlier events lead to, including when it has already been destroyed. Delivering an event must not itself trigger the lazy setup, and events after setup should keep reaching the lifecycle directly.

The owner builds its parts lazily: `lifecycleRegistry` starts as null and is only assigned inside `ensureInitialized`, which the getters call. `handleLifecycleEvent` does not take part in that. It calls `this.lifecycleRegistry.handleEvent(event)` straight away, and its own comment admits that one of the initializing getters must have run first, otherwise the field is still null.

That makes a private detail of this class into a rule for its callers. The fragment's lifecycle moves forward whether or not anyone has asked this object for its lifecycle, so the code sending the events either has to check for initialization or risk an exception. Skipping the event is no real answer either: a tracker created later would start from its initial state and know nothing of what came before.

The shortest fix would be to call `ensureInitialized` at the top of `handleLifecycleEvent`. I don't want that. It would create the tracker and the saved-state helper and run the initializer on the first event, even when nobody ever uses the owner, which gives up the laziness the class exists for. Also, `lifecycleRegistry` is a public field, and other code probably reads null there as "not used yet". Receiving an event should leave that answer alone.

So I keep the events in a small queue while there is no tracker, and hand them over in order once setup is done. The field stays null until a getter is called, exactly as now. When the tracker exists and nothing is waiting, an event goes to `handleEvent` directly, as it does today.

The point at which the queue is replayed matters. Inside `ensureInitialized` the tracker is assigned before the initializer runs, and the initializer probably restores saved state, which usually has to happen before a lifecycle has moved past its starting point. I therefore replay only after `this.initializer.run()` returns. The consequence is that a getter called from inside the initializer gets a tracker that has not yet received the waiting events, so I say that in the comment that already covers this re-entrant case.

Order needs some care around that window. If the initializer itself sends an event while older ones are waiting, delivering the new one immediately would put it ahead of them. The condition for holding is therefore that the tracker is missing or the queue is not empty. During replay each event is taken off the queue before it is delivered, so an event sent by an observer in the middle of it either joins the end behind the remaining ones or, if none remain, goes straight to the tracker. With an empty queue, an event sent from the initializer is still delivered at once, as before.

A plain queue would grow for as long as a fragment goes to the background and back without its owner being used. Nothing can observe the tracker before it exists, so a start followed by its stop tells a later user nothing. When `ON_STOP` arrives and the last waiting event is `ON_START`, I drop the pair, and I treat `ON_PAUSE` and `ON_RESUME` the same way. I only do this when another event remains underneath. A lone `ON_START` followed by `ON_STOP` still has to move the tracker off its initial state, so cancelling both would lose information. With that rule, repeated cycles do not make the queue longer.

`ON_DESTROY` is deliberately not paired with `ON_CREATE`. Cancelling those would leave an empty queue, and an owner first used after destruction would look brand new. Keeping both lets the tracker pass through creation and then reach its destroyed state, and it avoids asking it to jump to destroyed from its initial state, which lifecycle implementations commonly refuse.

Take an owner nobody has used that receives `ON_CREATE`, then `ON_START`. Under the present lines the first call already throws a `NullPointerException`, because `lifecycleRegistry` is null. Under the new ones both are held, and the first `getLifecycle` call sets things up, runs the initializer, and then delivers `ON_CREATE` and `ON_START` in that order before the getter returns the tracker.

For a longer run, take `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_DESTROY`, again with no getter called. The queue grows to three entries, the pause removes the resume, the stop removes the start, and the destroy is appended. What remains is `ON_CREATE` and `ON_DESTROY`, so a late user finds a destroyed lifecycle. Today the same run again fails on its first event.

One failure path is worth stating. If the initializer throws, the replay is not reached and the waiting events stay in the queue, so later events join them. The object is already half set up in that situation today, since the tracker is assigned and the block is not entered again, so I don't add a recovery path for it. The exception still reaches whoever called the getter.

Tests should pin down that sending events leaves `lifecycleRegistry` null and does not run the initializer, that the first getter runs the initializer before any held event reaches the tracker, and that the order is preserved. I would also cover the full run ending in destroy, many start and stop cycles ending in the created state, a lone `ON_START` with `ON_STOP`, and an event sent from the initializer both with and without older events waiting. A last case should check that, after setup, an event reaches the tracker immediately.

@@ -2,7 +2,9 @@
  * Gives a fragment-related owner its own lifecycle, saved-state controller and view-model store,
  * all created lazily. getLifecycle, get and getViewModelStore each call ensureInitialized first,
  * so the tracker and saved-state helper exist before use and the initializer runs only on the
- * first call. getDefaultViewModelProviderFactory builds creation extras from the fragment: the
+ * first call. Lifecycle events that arrive before that first call are held and replayed in order
+ * once the initializer has run, so an owner that is used late still reaches the current state.
+ * getDefaultViewModelProviderFactory builds creation extras from the fragment: the
  * application when one is found, the fragment as saved-state owner, this object as store owner,
  * and the fragment arguments.
  */
@@ -16,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class FragmentSavedStateOwner implements CreationExtrasProvider, ValueSource, ViewModelStoreOwner {
@@ -24,6 +27,8 @@
    public final RetryAction initializer;
    public LifecycleTracker lifecycleRegistry = null;
    public RecyclerLayoutHelper savedStateController = null;
+   // Events the tracker has not received yet, oldest first. Stays empty once they are replayed.
+   private final ArrayDeque<Lifecycle.Event> pendingEvents = new ArrayDeque<>();
 
    public FragmentSavedStateOwner(AppFragment fragment, StoreRegistry viewModelStore, RetryAction initializer) {
       this.fragment = fragment;
@@ -32,20 +37,50 @@
    }
 
    public final void handleLifecycleEvent(Lifecycle.Event event) {
-      // This method performs no initialization check. It requires one of the initializing getters
-      // to have run first, otherwise lifecycleRegistry is still null.
-      this.lifecycleRegistry.handleEvent(event);
+      // An event never forces initialization. It is held while there is no tracker, and also while
+      // older events are still waiting, so that it cannot overtake them.
+      if (this.lifecycleRegistry == null || !this.pendingEvents.isEmpty()) {
+         this.holdEvent(event);
+      } else {
+         this.lifecycleRegistry.handleEvent(event);
+      }
+   }
+
+   private void holdEvent(Lifecycle.Event event) {
+      // A waiting ON_START or ON_RESUME cancels out with the event that ends it, which keeps the
+      // queue short when the fragment is stopped and started many times before the first use.
+      // The pair is kept when nothing waits below it, because it may still move the tracker off
+      // its initial state.
+      Lifecycle.Event opening = openingEventOf(event);
+      if (opening != null && this.pendingEvents.size() > 1 && this.pendingEvents.peekLast() == opening) {
+         this.pendingEvents.removeLast();
+      } else {
+         this.pendingEvents.addLast(event);
+      }
    }
 
    public final void ensureInitialized() {
       if (this.lifecycleRegistry == null) {
          // The tracker is assigned before the initializer runs. A getter called from inside the
          // initializer therefore sees a non-null registry and does not re-enter this block.
+         // That registry has not received the held events yet.
          this.lifecycleRegistry = new LifecycleTracker(this);
          SavedStateController controller = new SavedStateController(this, new SavedStateProvider(3, this));
          this.savedStateController = new RecyclerLayoutHelper(controller, 13);
          this.savedStateController.attach();
          this.initializer.run();
+         // Replayed last, so the initializer still works on a tracker in its initial state.
+         this.replayPendingEvents();
+      }
+   }
+
+   private void replayPendingEvents() {
+      // Each event leaves the queue before it is delivered. An event sent by an observer during
+      // the replay joins the end of the queue, or goes to the tracker directly if none is left.
+      Lifecycle.Event event = this.pendingEvents.pollFirst();
+      while (event != null) {
+         this.lifecycleRegistry.handleEvent(event);
+         event = this.pendingEvents.pollFirst();
       }
    }
 
@@ -106,4 +141,17 @@
 
       return extras;
    }
+
+   // Returns the event that the given one undoes, or null when it must always be replayed.
+   // ON_DESTROY counts as the latter: an owner first used after it has to end up destroyed.
+   private static Lifecycle.Event openingEventOf(Lifecycle.Event event) {
+      switch (event) {
+         case ON_PAUSE:
+            return Lifecycle.Event.ON_RESUME;
+         case ON_STOP:
+            return Lifecycle.Event.ON_START;
+         default:
+            return null;
+      }
+   }
 }
